A ByteProvider always covers a whole array. A parser that reads a length and wants to hand just that many bytes to another decoder has to copy them out and wrap the copy, once per nesting level.

Callers should be able to get a provider limited to part of an array, either by naming the range or by consuming the next so many bytes of an existing provider, without copying. Such a provider must never read outside its part, must count positions from the part's first byte, and must report only the part's bytes. Providers over whole arrays must behave as they do today.

ByteProvider holds an array and a pointer, and every bound it applies comes from bytes.length. movePointer allows up to bytes.length - pointer, setPointer allows up to bytes.length, and consumeByte and peek require the pointer to be at most bytes.length - 1. The end of the provider and the end of the array are therefore the same thing, and nothing can express "these bytes and no further".

That matters because the class feeds decoders for nested, length-prefixed data. Decoders here take a ByteProvider and use calls such as consumeRemainingBytes, or loop while availableByteCount() is above zero, so they treat the end of the provider as the end of their field. Handing such a decoder an outer provider lets it run into the next field. The way to stop it today is to call consumeByte with a count, which allocates and copies, and then construct a second provider on the result. The padded coding does something similar: it takes the head of its array and wraps that.

The copy is not wrong, but it repeats for each level of nesting, and the bytes at the bottom are copied as many times as they are enclosed. It also quietly loses a property the class comment promises, that the array is held and outside changes to it are visible. A copied field no longer has that.

The fix I want is to separate what the provider covers from what the array contains. Two numbers do it: an offset, which is the array index of the first covered byte, and a byteCount, which is how many bytes are covered. The pointer and the mark become relative to the offset. Every bound then uses byteCount in place of bytes.length, and every array access adds the offset.

One alternative is a temporary limit on the same provider, set before a nested decode and lifted after it. I decide against it because pointer and mark would be shared between the two decoders. The inner one could call mark() and destroy the outer one's mark, and since setPointer can move backwards, a mark may lie beyond a newly set limit, so reset() would land outside it. A separate object with its own pointer and mark has neither problem, and existing decoders can take it as it is.

Keeping the pointer as an absolute array index is another option and would leave bytes[pointer] alone. But setPointer takes a position from callers, and zero has to mean the start of their field for a decoder to work the same on a section as on a copied array. Relative positions give that without translating in setPointer, and the unset mark of 0 still rewinds to the first covered byte.

There are two ways in. A constructor taking an array, an offset and a count suits code that already has the array and knows the range. A method, consumeProvider, suits a parser in the middle of a provider: it returns a provider over the next bytes and moves the outer pointer past them, the same effect on the outer cursor as consumeByte with that count. It builds its result through the new constructor, passing offset + pointer, so a section of a section still refers directly to the one backing array.

Take the array 80 02 0A 0B 0C, in hex, with the first two bytes consumed, so the pointer is 2. Today consumeByte(2) copies 0A 0B into a new array, leaves the pointer at 4, and the caller wraps the copy. With the new method, consumeProvider(2) checks 2 against the range 0 to 3, returns a provider with offset 2 and byteCount 2, and also leaves the outer pointer at 4. On that section peek() reads bytes[2 + 0], which is 0A, and consumeRemainingBytes() gives 0A 0B. After that hasMoreBytes() is false even though 0C follows in the array, and setPointer(3) on the section fails because its upper bound is 2.

For the failure case, take the same provider at pointer 2 and ask for 4 bytes. Only 3 remain, so the range check fails before any section is built and before the pointer moves, which leaves the caller at 2. A negative count fails the same check, which is stricter than consumeByte with a count: there a negative number gets as far as the array allocation. I leave that older behaviour alone, since it is not part of this need. A count of zero is fine and gives an empty section.

The constructor needs care with bounds. The offset is checked against 0 to bytes.length, and the count against 0 to bytes.length - offsetIn. Subtracting, rather than adding offset and count, avoids an int overflow making a huge count look valid. It first delegates to the one-argument constructor, so a null array turns into the shared empty array, and only a zero offset with a zero count passes. The existing constructor simply sets offset to 0 and byteCount to bytes.length and gains no check of its own.

getBytes() is the awkward one, because it returns the backing array itself. For a section that would expose bytes outside it, and a caller pairing the result with startingByteCount() would see two different lengths. So when the provider covers the entire array it still returns that same array, and otherwise it returns a copy of the covered bytes. The difference in sharing has to be stated in its comment. Comparing byteCount with bytes.length is enough to decide, because a count equal to the full length can only go with an offset of 0.

Three methods now need to copy a covered range: consumeByte with a count, getRemainingBytes and getBytes. A small private helper that takes a relative start and a count keeps the offset arithmetic for copies in one place. For a whole-array provider the offset is 0 and byteCount equals bytes.length, so each bound and each index works out to the same number as before, and the names passed to the existing range checks stay as they are.

AbstractByteProvider extends this class and overrides movePointer, setPointer, startingByteCount and getBytes. The new method works on the private state here, just as consumeByte does, so a subclass that keeps its bytes elsewhere probably has to override it before sections are useful on it. That remains to be checked, but nothing such a subclass does today depends on the new method.

Tests should pin down the example above, including the outer pointer after a successful and a failed request. They should also cover a section taken from a section that starts at a nonzero offset, mark and reset inside a section leaving the outer mark alone, and a change to the original array showing through. For getBytes they should assert the identical array for a whole provider and only the covered bytes for a partial one. Constructor cases at the exact end of the array, one past it, and with a null array cover the remaining bounds.

@@ -4,15 +4,26 @@
 import com.cytador.utilities.Preconditions;
 
 /**
- * A forward-only cursor over a byte array with mark and reset support. The array is held, not
- * copied, so outside changes to it are visible here.
+ * A forward-only cursor over a byte array, or over one section of it, with mark and reset support.
+ * The array is held, not copied, so outside changes to it are visible here. All positions count
+ * from the first byte this provider covers, which need not be the first byte of the array.
  */
 public class ByteProvider
 {
     private byte[] bytes = null;
 
     /**
-     * The index of the next byte to be able to remove.
+     * The index in the array of the first byte this provider covers.
+     */
+    private int offset = 0;
+
+    /**
+     * The number of bytes this provider covers, starting at the offset.
+     */
+    private int byteCount = 0;
+
+    /**
+     * The position of the next byte to be able to remove, relative to the offset.
      */
     private int pointer = 0;
 
@@ -35,10 +46,31 @@
         {
             bytes = bytesIn;
         }
+        offset = 0;
+        byteCount = bytes.length;
         pointer = 0;
         mark = 0;
     }
 
+    /**
+     * Creates a provider over one section of an array. Bytes outside the section can not be reached
+     * through this provider, and position 0 is the first byte of the section.
+     *
+     * @param bytesIn The array holding the section. It is not copied.
+     * @param offsetIn The index in the array of the first byte of the section.
+     * @param byteCountIn The number of bytes in the section.
+     */
+    public ByteProvider(final byte[] bytesIn, final int offsetIn, final int byteCountIn)
+    {
+        this( bytesIn );
+        // An offset equal to the length is allowed; only an empty section fits there.
+        Preconditions.checkRange("offsetIn", offsetIn, 0, bytes.length);
+        // Subtracting instead of adding keeps a huge count from overflowing past the check.
+        Preconditions.checkRange("byteCountIn", byteCountIn, 0, bytes.length - offsetIn);
+        offset = offsetIn;
+        byteCount = byteCountIn;
+    }
+
     public ByteProvider(final byte byteIn)
     {
         this( new byte[] { byteIn } );
@@ -47,7 +79,7 @@
     public void movePointer(final int length)
     {
         // Moves forward only, and never past the end. Moving to exactly the end is allowed.
-        Preconditions.checkRange("movePointer length", length, 0, bytes.length - pointer);
+        Preconditions.checkRange("movePointer length", length, 0, byteCount - pointer);
         pointer += length;
     }
 
@@ -58,8 +90,8 @@
      */
     public void setPointer(final int position)
     {
-        // A position equal to the length is allowed; it leaves nothing to consume.
-        Preconditions.checkRange("position", position, 0, bytes.length);
+        // A position equal to the byte count is allowed; it leaves nothing to consume.
+        Preconditions.checkRange("position", position, 0, byteCount);
         pointer = position;
     }
 
@@ -82,9 +114,9 @@
 
     public byte consumeByte()
     {
-        // The pointer must sit on an existing byte; at the end this check fails.
-        Preconditions.checkUpperRange("pointer", pointer, bytes.length - 1);
-        final byte retByte = bytes[pointer];
+        // The pointer must sit on a covered byte; at the end this check fails.
+        Preconditions.checkUpperRange("pointer", pointer, byteCount - 1);
+        final byte retByte = bytes[offset + pointer];
         pointer++;
         return retByte;
     }
@@ -97,32 +129,46 @@
 
     public byte peek()
     {
-        Preconditions.checkUpperRange("pointer", pointer, bytes.length - 1);
-        return bytes[pointer];
+        Preconditions.checkUpperRange("pointer", pointer, byteCount - 1);
+        return bytes[offset + pointer];
     }
 
     public byte[] consumeByte(final int numberOfBytes)
     {
         // numberOfBytes is not checked for being negative; zero returns an empty array without
         // moving the pointer.
-        Preconditions.checkUpperRange("pointer", pointer, bytes.length - numberOfBytes);
-        final byte[] retBytes = new byte[numberOfBytes];
-        System.arraycopy(bytes, pointer, retBytes, 0, retBytes.length);
+        Preconditions.checkUpperRange("pointer", pointer, byteCount - numberOfBytes);
+        final byte[] retBytes = copyBytes(pointer, numberOfBytes);
         pointer += retBytes.length;
         return retBytes;
     }
 
     /**
+     * Consumes the given number of bytes and returns them as a provider of their own. The bytes are
+     * not copied. The returned provider ends after the last of them and has its own pointer and mark,
+     * so using it does not affect this provider.
+     *
+     * @param numberOfBytes The number of bytes to consume. Zero gives a provider without any bytes.
+     * @return A provider over the consumed bytes, positioned at the first of them.
+     */
+    public ByteProvider consumeProvider(final int numberOfBytes)
+    {
+        // A failing check leaves the pointer where it was.
+        Preconditions.checkRange("numberOfBytes", numberOfBytes, 0, byteCount - pointer);
+        final ByteProvider section = new ByteProvider(bytes, offset + pointer, numberOfBytes);
+        pointer += numberOfBytes;
+        return section;
+    }
+
+    /**
      * Gets the remaining unconsumed bytes.
      * 
      * @return The remaining bytes or an empty array if there are none.
      */
     public byte[] getRemainingBytes()
     {
-        Preconditions.checkUpperRange("pointer", pointer, bytes.length);
-        final byte[] retBytes = new byte[bytes.length - pointer];
-        System.arraycopy(bytes, pointer, retBytes, 0, retBytes.length);
-        return retBytes;
+        Preconditions.checkUpperRange("pointer", pointer, byteCount);
+        return copyBytes(pointer, byteCount - pointer);
     }
 
     /**
@@ -135,7 +181,7 @@
     {
         final byte[] remainingBytes = getRemainingBytes();
         // The pointer is moved only after the copy, so getRemainingBytes sees the old position.
-        pointer = bytes.length;
+        pointer = byteCount;
         return remainingBytes;
     }
 
@@ -146,7 +192,7 @@
      */
     public int availableByteCount()
     {
-        return bytes.length - pointer;
+        return byteCount - pointer;
     }
 
     /**
@@ -166,18 +212,37 @@
      */
     public int startingByteCount()
     {
-        return bytes.length;
-    }
-
-    /**
-     * Gets the complete array of bytes.
-     *
-     * @return The bytes.
+        return byteCount;
+    }
+
+    /**
+     * Gets all the bytes this provider covers, including bytes already consumed.
+     *
+     * @return The backing array itself if this provider covers all of it, otherwise a copy of the
+     *         covered section.
      */
     public byte[] getBytes()
     {
-        // Returns the backing array itself, including bytes already consumed.
-        return bytes;
+        if (byteCount == bytes.length)
+        {
+            // A count equal to the full length is only possible with an offset of 0.
+            return bytes;
+        }
+        return copyBytes(0, byteCount);
+    }
+
+    /**
+     * Copies bytes out of the covered section. The caller checks the range.
+     *
+     * @param position The position of the first byte to copy, relative to the offset.
+     * @param count The number of bytes to copy.
+     * @return A new array holding the copied bytes.
+     */
+    private byte[] copyBytes(final int position, final int count)
+    {
+        final byte[] retBytes = new byte[count];
+        System.arraycopy(bytes, offset + position, retBytes, 0, retBytes.length);
+        return retBytes;
     }
 
 }
